The lightning chain does not behave like a chain. Targets are ordered once, farthest from the focal point first, and every bolt starts at the focus, so the effect looks like separate strikes. The order also goes stale while the chain runs, and a target that has died or left the world still uses up a strike.

Make the lightning jump: start at the focal point, go to the nearest target, then each time to the target nearest the last one struck, judged by positions at that moment. Pass over targets that are gone without losing a beat. Keep damage per hit, pacing and packet layout as they are.

The trick is called a chain, but the present code builds a queue. executeSpell sorts the list by distance from the focus, with d2 compared to d1, so the farthest entity comes first. doChainLightning then walks that list with one shared Iterator, one entity per run of the repeating task. Nothing in that walk connects one strike to the next.

The visual side has the same gap. Each MessageTrickChainLightning is built with focus.x, focus.y and focus.z, and drawLightning runs its three bolts from the point it is given to the target's mid-height. Since that point is always the focus, all the bolts radiate from one spot. A player sees a star of lightning drawn one arm at a time, starting with the longest arm.

Timing makes the fixed order worse. The task period is 5 * 20, and the span is one period per target plus 50, so with 3 targets the span is 350. The sort happens once, before any of that. Mobs move in the meantime, so by the second or third strike the order may no longer reflect where anything stands. Even a better comparator would go stale, which tells me the choice has to be made at the moment of each strike.

The iterator also never asks whether its next entity is still worth striking. If something else kills a target while it waits, the task still sends the packet, calls attackEntity and plays the sound for it, and the living target behind it waits another period. An entity that has moved to a different world is struck just the same, while the sound plays in the world where the chain was cast.

What I want is a small piece of state that outlives a single run: the entities still waiting and the point the next bolt leaves from. Two mutable values captured by a lambda would need an array or some other holder, so I prefer a private nested class, Chain, with a strikeNext method. doChainLightning keeps its public signature and its schedule, and the task body shrinks to one call.

On each run, takeNearest first drops the entities that can no longer be struck, then scans the rest with func_70011_f against the current origin and removes the closest from the waiting list. That is the same distance call the sort uses, only measured from a moving point. With nothing left it returns null and strikeNext does nothing, which matches what the exhausted iterator does today. An empty target list therefore remains harmless.

Take a focus at (0, 64, 0) and three targets standing at height 64 with z at 0, at x = 4, x = 10 and x = -6. The present sort gives 10, then -6, then 4, and all three bolts leave from (0, 64, 0). Under the new code the first pick is x = 4, at distance 4. If that target has an eye height of 1.6, the next bolt leaves from (4, 64.8, 0), where x = 10 is about 6.05 away and x = -6 about 10.03. So x = 10 is second and x = -6 last, each bolt starting where the previous one ended.

Now take two targets at x = 2 and x = 5 and let the nearer one die before the first strike. Today the order is 5, then 2, and the second run is spent on the dead entity. With the new code the first run discards the dead one and strikes x = 5 straight away from the focus, and the second run finds nothing. The chain simply runs dry early, so the schedule needs no adjustment.

I considered computing the whole route at cast time, or searching for the shortest total path. The first would keep the staleness I am trying to remove. The second could avoid a long last hop, like the 16 blocks from x = 10 to x = -6 above, but it plans over positions that will have changed, and real lightning chains in games are expected to grab whatever is closest. Greedy choice at strike time is simple and easy to predict.

The packet can stay as it is. It already carries three coordinates that end up as the Vector3 handed to drawLightning, so sending the current origin there is enough for the client to draw the link, and no field is added. I keep the focus as the centre of the 64-block recipient search, so that the set of players who are sent the effect is still chosen around the same point for every strike. drawLightning keeps its parameter types, and only its first point is renamed to origin, because focus would no longer be true.

The next origin has to be read before attackEntity runs. A hit can probably displace its victim, through knockback or a teleport, and the following bolt should leave from where the last one landed. The mid-height formula is now needed both for the end of a bolt and for the start of the next, so I put it in middleOf and let both places use it. That guarantees the joints meet, as long as the client's idea of the entity position agrees with the server's.

Damage per hit must not change. The count passed to attackEntity and to the packet is the number of targets at the start of the chain, and I keep it that way even when some are dropped. Sharing a dead target's portion among the survivors would be a balance change that nobody casting this spell expects. It does mean that a chain which loses targets deals less in total, just as a strike wasted on a corpse does today.

The chain also takes its own ArrayList copy of the targets. The iterator currently reads the list it is given over a long stretch, so adding an entity to that list while targets are still waiting would make it fail with a ConcurrentModificationException. Picking entities out of it would now empty the caller's list too, which is worse. Dropping the sort has a related effect: if unwrap hands out the list the spell itself holds, later pieces no longer see it reordered. I count that as an improvement, though how unwrap behaves still has to be checked.

A test should pin down the order 4, 10, -6 from the example, with each packet's coordinates equal to the middle of the entity struck before it and the first equal to the focus. It should move a waiting target between two runs and expect the choice to follow it, and kill one and expect no empty beat. It should also confirm that the count sent stays at the starting size, and that the list passed to doChainLightning comes back unchanged. A target that merely walks far off is still struck, as it is now, because I add no new range rule.

@@ -1,14 +1,15 @@
 /*
  * Casts a chain of lightning over a list of entities. At compile time the power is range-checked
- * and priced. At run time the targets are checked, ordered from farthest to nearest the focal
- * point, and struck one at a time by a repeating task. Each strike sends a packet to players
- * within 64 blocks, damages the target through attackEntity and plays a sound. drawLightning pairs
- * the same attackEntity with three bolts from the focus. Damage is divided by the number of
- * targets, so a longer chain hits each one for less.
+ * and priced. At run time the targets are checked, then struck one at a time by a repeating task.
+ * The chain starts at the focal point and jumps to the nearest target, then each time to the
+ * target nearest the one last struck. Each strike sends a packet to players within 64 blocks of
+ * the focus, damages the target through attackEntity and plays a sound. drawLightning pairs the
+ * same attackEntity with three bolts from the start of the current link. Damage is divided by the
+ * number of targets the chain started with, so a longer chain hits each one for less.
  */
 package net.norvitra.psiaddon.common.spell.trick.specialized.lightning;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -90,46 +91,31 @@
             }
         }
 
-        // Comparing d2 to d1 sorts in descending order: the farthest entity from the focus is
-        // struck first and the nearest last.
-        entityList.sort((entity1, entity2) -> {
-            double d1 = entity1.func_70011_f(focus.x, focus.y, focus.z);
-            double d2 = entity2.func_70011_f(focus.x, focus.y, focus.z);
-
-            return Double.compare(d2, d1);
-        });
-
+        // The list needs no order here: the chain picks each target when its turn comes.
         doChainLightning(context.caster.field_70170_p, focus, entityList, damageMultiplierVal, context.caster);
     }
 
     public static void doChainLightning(World world, Vector3 focus, List<Entity> entityList, double damageMultiplier, EntityPlayer caster) {
         int size = entityList.size();
-        // The iterator is created once and shared by every run of the task, so each run advances
-        // to the next target; once it is exhausted, later runs do nothing.
-        Iterator<Entity> entityIterator = entityList.iterator();
+        // The chain is created once and shared by every run of the task, so each run continues from
+        // the target struck before it; once no target is left, later runs do nothing.
+        Chain chain = new Chain(world, focus, entityList, damageMultiplier, caster);
         // The span is one period of 5 * 20 per target plus 50 of slack; with 3 targets the task
         // spans 350 against a period of 100.
         Updater.addRepeatingTask(5 * 20 * size + 50, 5 * 20, () -> {
-            if (entityIterator.hasNext()) {
-                Entity entity = entityIterator.next();
-                // The packet carries the total target count from the start of the chain, not the
-                // number still waiting.
-                UNetwork.sendPacketToPlayers(world, focus, 64.0, new MessageTrickChainLightning(focus.x, focus.y, focus.z, damageMultiplier, size, entity, caster));
-                attackEntity(entity, damageMultiplier, size);
-                world.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, SoundHandler.electricity, SoundCategory.BLOCKS, 10F, 1.5F);
-            }
+            chain.strikeNext();
         });
     }
 
-    public static void drawLightning(World world, Vector3 focus, Entity entity, double damageMultiplier, int size, EntityPlayer caster) {
-        Vector3 source = focus.copy();
-        // Three bolts follow the same line from the focus to the target's mid-height, which is its
-        // feet plus half its eye height.
+    public static void drawLightning(World world, Vector3 origin, Entity entity, double damageMultiplier, int size, EntityPlayer caster) {
+        Vector3 target = middleOf(entity);
+        // Three bolts follow the same line from the origin of this link, which is the focus or the
+        // target struck before, to the middle of the entity.
         for (int i = 0; i < 3; i++) {
             PieceTrickLightningBolt.spawnLightningBolt(world,
                     caster,
-                    source.x, source.y, source.z,
-                    entity.field_70165_t, entity.field_70163_u + entity.func_70047_e() / 2, entity.field_70161_v,
+                    origin.x, origin.y, origin.z,
+                    target.x, target.y, target.z,
                     0D,
                     0,
                     false,
@@ -140,6 +126,11 @@
         attackEntity(entity, damageMultiplier, size);
     }
 
+
+    // The point where a bolt lands and the next one leaves: the feet plus half the eye height.
+    private static Vector3 middleOf(Entity entity) {
+        return new Vector3(entity.field_70165_t, entity.field_70163_u + entity.func_70047_e() / 2, entity.field_70161_v);
+    }
 
     private static void attackEntity(Entity entity, double damageMultiplier, int size) {
         // Damage is applied only when the world is not remote; the lingering shock below is
@@ -162,4 +153,64 @@
         if (entity instanceof EntityLivingBase)
             PieceTrickShockEntity.addLightningEffects((EntityLivingBase) entity, (long) (damageMultiplier * 500));
     }
+
+    /*
+     * One running chain: the targets still waiting and the point the next bolt leaves from.
+     */
+    private static class Chain {
+
+        private final World world;
+        private final Vector3 focus;
+        private final List<Entity> waiting;
+        private final double damageMultiplier;
+        private final int size;
+        private final EntityPlayer caster;
+        private Vector3 origin;
+
+        Chain(World world, Vector3 focus, List<Entity> entityList, double damageMultiplier, EntityPlayer caster) {
+            this.world = world;
+            this.focus = focus;
+            // Targets are taken out as they are struck, so the chain works on its own copy.
+            this.waiting = new ArrayList<>(entityList);
+            this.damageMultiplier = damageMultiplier;
+            this.size = entityList.size();
+            this.caster = caster;
+            this.origin = focus.copy();
+        }
+
+        void strikeNext() {
+            Entity entity = takeNearest();
+            if (entity == null) {
+                return;
+            }
+
+            // Read before the hit, which may move the target away from where the bolt lands.
+            Vector3 landing = middleOf(entity);
+            // The packet carries the total target count from the start of the chain, not the
+            // number still waiting.
+            UNetwork.sendPacketToPlayers(world, focus, 64.0, new MessageTrickChainLightning(origin.x, origin.y, origin.z, damageMultiplier, size, entity, caster));
+            attackEntity(entity, damageMultiplier, size);
+            world.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, SoundHandler.electricity, SoundCategory.BLOCKS, 10F, 1.5F);
+            origin = landing;
+        }
+
+        // Removes and returns the waiting target closest to the origin, or null if none is left.
+        private Entity takeNearest() {
+            // Targets that died or changed world while waiting are dropped without using a strike.
+            waiting.removeIf(entity -> !entity.func_70089_S() || entity.field_70170_p != world);
+
+            Entity nearest = null;
+            double nearestDistance = 0;
+            for (Entity entity : waiting) {
+                double distance = entity.func_70011_f(origin.x, origin.y, origin.z);
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = entity;
+                    nearestDistance = distance;
+                }
+            }
+
+            waiting.remove(nearest);
+            return nearest;
+        }
+    }
 }
